GoogleMapHelper relies entirely on the first place the Places client returns. If that place has no coordinates, the success callback crashes. If its address lookup throws or comes back empty, the listener gets a failure even though other ranked places were returned. An empty place list or a null geocoder result produces no callback at all, so a waiting screen never finishes.

Let the helper fall back to a few of the next ranked places, report the coordinates that belong to the reported address, and report a failure when none of them works. When the first place works, results stay as they are.

The success listener receives a ranked list of place likelihoods, yet it only ever acts on index 0. It loops over the whole list, checks idx == 0, stores that place's coordinates in mLatLng and calls getAddress. Everything after that depends on one place having coordinates and on one geocoder lookup returning an address. The other entries have already been fetched and are simply ignored.

That dependence breaks in four ways. The coordinates are read with latLng!!, so a first place without them throws a NullPointerException inside the success listener, outside any try block in that code. An empty likelihood list never enters the loop, so no listener method is called. In getAddress, a null geocoder result hits return@launch and is also silent. An empty geocoder result throws on address[0], and the catch block turns that into onLocationFailed.

The last case is a proper report, but a premature one. A geocoder can know nothing about one point and still answer for a point nearby, and the next likelihoods are probably near the same position. So I want to treat the likelihoods as an ordered list of candidates, take the first one that produces an address, and report a failure only once the list is used up.

Making the two silent paths call onLocationFailed would be a smaller change, but on its own it is not enough. It would remove the endless wait while still giving up when the second place could have answered. Reporting success with coordinates and no address is another option, but onLocationSuccess takes country, admin area, locality and sub-locality, and I have not checked whether its implementations accept nulls there. Falling back to another candidate keeps the listener contract as it is.

I split the work into two helpers and a rewritten getAddress. usableCandidates turns the response into a list of LatlngBean, findAddress does one blocking lookup and returns an Address or null, and getAddress walks the list and reports. The order of the likelihoods is kept because the existing comment already treats index 0 as the top likelihood, and I see no reason to rank them again.

The list needs a limit. getFromLocation is a blocking call, and without a network every lookup may fail only after a wait, so trying every returned place could delay the failure report badly. I settle on three candidates, held in MAX_CANDIDATES. The cost is that a device whose geocoder keeps failing now makes up to three lookups before onLocationFailed, where today it makes one.

Several places can share one position, for example shops in the same building. Looking up identical coordinates again would use up the limit for nothing, so usableCandidates drops duplicates before it takes the first three. I apply distinct to the Places coordinates and not to LatlngBean, because LatLng compares by value and I have not checked that LatlngBean does.

Take a response whose first place has no coordinates and whose second is at 48.8566, 2.3522. Under the present lines, latLng!! throws on the first place and nothing is geocoded. Under the new lines, mapNotNull skips the first place, the candidate list holds only 48.8566, 2.3522, and a geocoder match there leads to onLocationSuccess with those coordinates.

Now take a first place at 10.0, 20.0 for which the geocoder returns an empty list, and a second at 10.001, 20.0 for which it returns one address. Today address[0] throws on the empty list and the listener gets onLocationFailed. With the fallback, findAddress returns null for the first point, the loop continues, and the listener gets onLocationSuccess with 10.001, 20.0 and the address of that point.

The second example shows why the stored location has to follow the match. The present call passes mLatLng!!, which is always the first place, so keeping it would pair one place's coordinates with another place's address. I pass the candidate itself and set mLatLng to it on the main dispatcher just before reporting, so mLocation agrees with what the listener was told. Until then mLatLng holds the first candidate, and it keeps that value if every lookup fails, much as today. If there is no candidate at all, its previous value stays.

Exceptions need handling at two levels. A throw from getFromLocation must cost only that candidate, so findAddress catches it, logs it in the existing format and returns null. The outer try in getAddress stays, because today an exception raised while calling onLocationSuccess is also caught and followed by onLocationFailed, and I want to preserve that. The failure report now sits after the catch block, so it serves both an exhausted list and a caught exception.

Cancellation matters more now that one job can make several lookups. Cancelling a coroutine does not interrupt a blocking getFromLocation, so the loop checks isActive before each candidate and leaves quietly if a newer lookup has replaced it. The check for an empty candidate list comes after the previous job is cancelled, so an older job cannot report a success after the new response has already been reported as a failure. That early report runs directly in the success listener, which the Tasks API calls on the main thread by default.

The private fields mLat and mLng only carried the two numbers into LatlngBean, so they have no purpose once usableCandidates builds the beans, and I drop them. The comment on mLatLng and the file header both describe the single-place behaviour and have to be updated. The header's warning about initLocation still applies: without a client there is no response, so the fallback never starts.

Tests should pin down the number and content of the reports. An empty likelihood list, a list without any coordinates, and null geocoder results for every candidate should each give exactly one onLocationFailed. A first place that geocodes should give the same onLocationSuccess as now after a single lookup. The case with the match at 10.001, 20.0 should also assert that mLocation returns that point, and a list of five distinct places that all fail should cause three lookups, not five.

@@ -1,15 +1,17 @@
 /*
  * Finds the device's current place through the Places client and turns it into coordinates plus an
  * address for a LocationResultListener. initLocation must run before startLocation, or the client
- * is null and no callback ever fires. On success, the most likely place's coordinates are stored
- * and reverse-geocoded on the IO dispatcher. Both success and failure are reported on the main
- * dispatcher. stopLocation cancels the pending request, and onDestroy detaches the listener and
+ * is null and no callback ever fires. On success, the most likely places that have coordinates are
+ * reverse-geocoded in order on the IO dispatcher until one yields an address; that place is stored
+ * and reported. If none does, a failure is reported. Both success and failure are reported on the
+ * main dispatcher. stopLocation cancels the pending request, and onDestroy detaches the listener and
  * stops background work.
  */
 package com.rentetia.location.google
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import com.rentetia.libutils.LogUtils
 import com.rentetia.location.base.model.LatlngBean
@@ -17,6 +19,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FindCurrentPlaceRequest
+import com.google.android.libraries.places.api.net.FindCurrentPlaceResponse
 import com.google.android.libraries.places.api.net.PlacesClient
 import unnamed.GoogleRepository
 import unnamed.LocationHelper
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -38,12 +42,10 @@
      * request.
      */
     private var mCancellationSource: CancellationTokenSource? = null
-    private var mLat = 0.0
-    private var mLng = 0.0
     private var addressJob: Job? = null
     /**
-     * Null until the first successful lookup; mLocation exposes it and getAddress reports it back
-     * to the listener.
+     * Null until the first successful lookup; mLocation exposes it. It starts as the top candidate,
+     * and getAddress replaces it with the candidate whose address is reported to the listener.
      */
     private var mLatLng: LatlngBean? = null
 
@@ -79,16 +81,11 @@
             }
             addOnSuccessListener {
                 LogUtils.d("success ${PlacesUtil.format(it, true)}")
-                // Only index 0, the top likelihood, is used; an empty list leaves mLatLng
-                // unchanged and calls no listener method.
-                for ((idx, place) in it.placeLikelihoods.withIndex()) {
-                    if (idx == 0) {
-                        mLat = it.placeLikelihoods[0].place.latLng!!.latitude
-                        mLng = it.placeLikelihoods[0].place.latLng!!.longitude
-                        mLatLng = LatlngBean(mLat, mLng)
-                        getAddress(mLatLng!!.lat, mLatLng!!.lng)
-                    }
-                }
+                // A response without any usable candidate leaves mLatLng unchanged, and
+                // getAddress reports the failure.
+                val candidates = usableCandidates(it)
+                mLatLng = candidates.firstOrNull() ?: mLatLng
+                getAddress(candidates)
             }
             addOnCompleteListener {
                 LogUtils.d("complete $it")
@@ -96,29 +93,59 @@
         }
     }
 
-    // Reverse-geocodes the coordinates on a background dispatcher and reports the result on the main one.
-    private fun getAddress(latitude: Double, longitude: Double) {
+    // Returns the coordinates worth geocoding, most likely place first. Places without coordinates
+    // are skipped, and places sharing a position count once.
+    private fun usableCandidates(response: FindCurrentPlaceResponse): List<LatlngBean> {
+        return response.placeLikelihoods
+            .mapNotNull { it.place.latLng }
+            .distinct()
+            .take(MAX_CANDIDATES)
+            .map { LatlngBean(it.latitude, it.longitude) }
+    }
+
+    // Reverse-geocodes the candidates in order on a background dispatcher and reports the first one
+    // with an address, or a failure if there is none, on the main one.
+    private fun getAddress(candidates: List<LatlngBean>) {
         // Cancelling the previous job keeps an older, slower lookup from reporting after a newer
         // one.
         addressJob?.let { it.cancel() }
+        if (candidates.isEmpty()) {
+            LogUtils.d("no place with coordinates")
+            listener?.onLocationFailed()
+            return
+        }
         addressJob = GlobalScope.launch(Dispatchers.IO) {
             val geocoder = Geocoder(context, Locale.getDefault())
             try {
-                // Asking for one result makes address[0] the only match; a null result returns
-                // silently, while an empty list throws on address[0] and is reported as a failure
-                // below.
-                val address = geocoder.getFromLocation(
-                    latitude, longitude, 1) ?: return@launch
-                withContext(Dispatchers.Main) {
-                    listener?.onLocationSuccess(mLatLng!!, address[0].countryName, address[0].adminArea, address[0].locality, address[0].subLocality)
+                for (candidate in candidates) {
+                    // A blocking lookup does not notice cancellation, so check before each one.
+                    if (!isActive) return@launch
+                    val address = findAddress(geocoder, candidate) ?: continue
+                    withContext(Dispatchers.Main) {
+                        mLatLng = candidate
+                        listener?.onLocationSuccess(candidate, address.countryName, address.adminArea, address.locality, address.subLocality)
+                    }
+                    return@launch
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.d("GoogleMapHelper Exception = $e")
-                withContext(Dispatchers.Main) {
-                    listener?.onLocationFailed()
-                }
             }
+            withContext(Dispatchers.Main) {
+                listener?.onLocationFailed()
+            }
+        }
+    }
+
+    // Blocking lookup of a single candidate. Null means no address was found or the lookup failed,
+    // so the caller can move on to the next candidate.
+    private fun findAddress(geocoder: Geocoder, candidate: LatlngBean): Address? {
+        return try {
+            geocoder.getFromLocation(candidate.lat, candidate.lng, 1)?.firstOrNull()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.d("GoogleMapHelper Exception = $e")
+            null
         }
     }
 
@@ -130,4 +157,9 @@
         // reports onLocationFailed.
         mCancellationSource?.cancel()
     }
+
+    private companion object {
+        // Each candidate can cost a slow geocoder lookup, so only the first few are tried.
+        const val MAX_CANDIDATES = 3
+    }
 }
